Refreshing the more-apps list gives the user no idea how far it has got. The progress dialog keeps whatever message it was opened with until every icon has been handled, and when some icon downloads fail those apps are quietly stored without an icon and the dialog simply closes. With a long list or a slow connection this looks like a hang, and missing icons only show up later as gaps in the list. While icons come in, the dialog should show how many apps are stored out of the total. At the end, the user should be told how many apps were saved without an icon.

Today onResponse empties the more table and queues one Glide load per app in the array. Each load gets an IconTarget that carries the row's ContentValues and the array length as total. Both onResourceReady and onLoadFailed end in store(). store() inserts the row, increments the shared stored counter, and dismisses the dialog once stored equals total. The dialog is touched only twice: it closes at the end, or it closes early for an empty array or an error. Its message never changes while the loads run.

That is where the gap lies. The work is done one icon at a time, and the code already counts each finished icon in stored, but that count never reaches the user. The other piece of information, whether an icon arrived or not, is decided in the two Glide callbacks and then dropped. onLoadFailed just calls store(), and the row goes in without icon_app. Nothing remembers that it happened.

So the feature is mostly about surfacing what the class already knows. For the running count, I put a short text built from stored and total into the dialog message with setMessage. That happens once before the first icon arrives and again after every store that is not the last. For the outcome, I add a second counter, missingIcons. onLoadFailed increments it before calling store(). When the last app is stored, a helper dismisses the dialog and, if the counter is above zero, shows a short toast giving that number out of total. The existing onFailure toast also uses manager.activity and LENGTH_SHORT, so the new toast matches it.

There are other ways to do this that I decide against. Switching the dialog to a horizontal bar with setMax and setProgress would look nicer. But that style has to be chosen before the dialog is shown, and the dialog is built elsewhere, probably with the default spinner. setMessage works with either style after show(), so it is the safe choice here. I could also count failures per IconTarget and add them up. But stored is already an outer-class field shared by every target, and a second outer field next to it is the simplest way to get a total across targets.

The two new helpers, showProgress and finishStoring, live in the outer class next to the counters they read. The inner target calls them the same way it already reaches stored and dialog. store() keeps its shape: insert, increment, compare with total. The dismiss in the equal branch becomes the call to finishStoring, and the other branch refreshes the message. I leave the pre-increment comparison alone, so the dialog still closes exactly when the last of total stores runs, in whatever order the callbacks fire.

Example with three apps where the second icon fails. Today the dialog shows its original message throughout and closes after the third store, and the user learns nothing. With the change, the message becomes "Saving apps: 0 of 3" right after the loads are queued. It then reads "1 of 3" after the first store and "2 of 3" after the failed one, which also makes missingIcons 1. The third store dismisses the dialog and shows "1 of 3 apps saved without icon". With three apps whose icons all load, the same messages appear, and the dialog closes with no toast, just as before.

Edge cases. For an empty array, I skip the initial message because the dialog is dismissed a few lines later anyway. The toast cannot appear in that case because no target exists. If getString throws partway through the loop, the catch block still dismisses the dialog and shows the parsing toast. Targets already queued by then still run store(), so they may still call setMessage on a closed dialog, though never dismiss, since stored stays below total. That is harmless. Glide delivers its callbacks on the main thread, and since onResponse already creates toasts and starts Glide loads, it probably runs there too, so calling setMessage from both places is fine.

I reset neither counter in onResponse. The caller builds a fresh MoreCallback for each request, so both start at zero. Resetting stored would change behaviour only if an instance were reused, which the task does not ask for. The new counter follows the same rule so that the two stay consistent.

Comments need touching up. The header comment gains a sentence on the running count and the final report. The onLoadFailed comment now mentions that the failure is counted. The worked example in store() now mentions the intermediate messages and says the last store closes the dialog through the new helper. Nothing about the table, the stored bytes or the keys read from the JSON changes.

A test should check several things. Stored counts of 0, 1 and 2 out of 3 put the matching text into the message. A run where every icon loads dismisses the dialog without a toast. One failed load out of three leads to dismissal plus a toast naming 1 of 3. An empty array never calls setMessage. It should also confirm that the row from a failed load is still inserted without icon_app, as it is today.

@@ -4,7 +4,8 @@
  * icon is fetched by Glide. The row is inserted when the icon arrives, as PNG bytes, or when the
  * load fails, without it. A counter shared by all icon targets tracks inserts, and the progress
  * dialog closes once it reaches the array length, at once for an empty array, or on a failed
- * request or bad JSON, with a toast.
+ * request or bad JSON, with a toast. While icons arrive the dialog message counts the stored apps,
+ * and once the last is stored a toast says how many were kept without an icon, if any.
  */
 package app.sync;
 
@@ -40,6 +41,8 @@
     private final ProgressDialog dialog;
     // Apps stored so far; the dialog closes when all are.
     private int stored;
+    // Apps stored without an icon because its load failed; reported when the last one is stored.
+    private int missingIcons;
 
     public MoreCallback(SyncManager manager, ProgressDialog dialog) {
         this.manager = manager;
@@ -64,6 +67,11 @@
             // none of the old ones behind; the inserts happen later, from the Glide callbacks.
             dropTable.execSQL("delete from more");
             dropTable.close();
+            // Shows the count before the first icon arrives, so the dialog does not keep its
+            // opening message while the loads run; an empty array closes the dialog below anyway.
+            if (array.length() > 0) {
+                showProgress(array.length());
+            }
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -85,6 +93,24 @@
             Log.e(MoreCallback.class.getSimpleName(), e.getLocalizedMessage());
             dialog.dismiss();
             Toast.makeText(manager.activity.getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the number of apps stored so far, out of total, into the dialog message.
+     */
+    private void showProgress(int total) {
+        dialog.setMessage("Saving apps: " + stored + " of " + total);
+    }
+
+    /**
+     * Closes the dialog after the last app is stored and, when some icons failed, tells the user
+     * how many apps were kept without one.
+     */
+    private void finishStoring(int total) {
+        dialog.dismiss();
+        if (missingIcons > 0) {
+            Toast.makeText(manager.activity, missingIcons + " of " + total + " apps saved without icon", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,9 +137,10 @@
             store();
         }
 
-        // An app whose icon fails is kept without one.
+        // An app whose icon fails is kept without one and counted for the final report.
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            missingIcons++;
             store();
         }
 
@@ -121,10 +148,13 @@
             SQLiteDatabase insert = db.getWritableDatabase();
             insert.insert("more", null, values);
             insert.close();
-            // Example: three apps; the third store, from either callback, makes stored 3, equal to
-            // total, and dismisses the dialog.
+            // Example: three apps; the first two stores set the message to 1 of 3 and 2 of 3, and
+            // the third, from either callback, makes stored 3, equal to total, and closes the
+            // dialog through finishStoring.
             if (++stored == total) {
-                dialog.dismiss();
+                finishStoring(total);
+            } else {
+                showProgress(total);
             }
         }
 
